In the payment card, the wallet balance, the prepaid balance and the currency code each fall back from the converted field to the raw field on their own. When only some converted fields are present, an amount in one currency appears under the code of another, and the recharge prompt is decided on a sum of two currencies. Both balances and the code must always belong to the same currency: converted when the conversion covers everything there is to convert, raw otherwise. Customers with a full conversion, or with none, must see what they see today.

The card reads three values from the customer: the wallet limit, the prepaid limit and the currency code. Each of them has its own chain, which takes the converted field first, then the raw field, then a default. The chains know nothing of each other, so the code is only sure to work if the three converted fields are either all present or all null. Nothing in these lines guarantees that, and since the elvis operators accept a null in each field separately, a partial conversion passes through without any sign of trouble.

Take a customer with `saldoMonedero` 10.0, `saldoMonederoConvertido` 200.0, `saldoPrepago` 90.0, `saldoPrepagoConvertido` null, `codigoMoneda` "USD" and `codigoMonedaConvertido` "MXN". Today the wallet label gets 200.0 with MXN, which is right, but the prepaid label gets 90.0 with MXN, although those 90.0 are dollars. The customer sees a prepaid balance worth a fraction of the real one. The opposite mismatch is possible too: if only `codigoMonedaConvertido` is null, converted amounts appear under the raw code.

The same values feed `hasEnoughBalance`. For this customer the sum is 200.0 plus 90.0, so 290.0, which is an amount in no currency at all. Comparing it with `shoppingCartTotal` can show or hide the recharge prompt for no good reason. The labels and the prompt therefore share one cause, and correcting only the labels would leave the decision wrong.

I want the choice between converted and raw to be made once for the whole group. `resolvePaymentBalances` returns a `PaymentBalances` holding both amounts and the code that applies to them, so a mixed combination can no longer be built. The composable resolves it once, next to the formatter, and both the labels and the comparison read from it. This also removes the second copy of the fallback chains, which exists only because the first one is scoped to the `Row` lambda. Two copies of a rule like this could easily drift apart.

One alternative is to keep the separate chains and give each label its own currency code. That would make the labels truthful, but the sum would still add dollars to pesos. Another is to derive a rate from the balance that does have a conversion and apply it to the other. That invents a figure the customer data does not contain, and it breaks when the raw balance is zero. Falling back to the raw fields uses only values the customer object already carries.

A null converted amount does not always mean an incomplete conversion. If the raw balance is null or zero, there is nothing to convert, and zero is the same in every currency. `convertedBalance` therefore returns 0.0 in that case and returns null only when a non-zero raw amount lacks its conversion. Without this rule, a customer with a converted wallet and an empty prepaid balance would suddenly lose the converted display, although today's result for that customer is correct.

With the new lines, the first customer gets 10.0 and 90.0, both with USD, and the sum is 100.0. If that customer has `saldoPrepago` 0.0 instead, with everything else unchanged, the result is 200.0 and 0.0 with MXN, exactly as today. A full conversion still gives the converted values, and a customer with no converted fields still gets the raw ones. With no customer at all, `convertedCode` is null, so the raw branch gives 0.0, 0.0 and an empty code, as before.

There are two cases where a converted amount stops being used even though no raw amount can replace it. If `codigoMonedaConvertido` is null, or the other balance is non-zero and lacks its conversion, the raw fields win, and a null raw balance then counts as 0.0 even when a converted amount exists. I accept that, because a converted amount without its currency code cannot be labelled correctly, and one next to an unconverted balance would mix two currencies. It is probably rare, since a converted amount should normally come from a raw one.

The comparison still assumes that `shoppingCartTotal` is in the same currency as the resolved balances. These lines do not say which currency the total uses, so that still has to be checked where the state is filled. When no conversion exists, the present code already compares raw balances with the total, and a partial conversion now follows the same path. The change makes the left side of the comparison a real amount in one currency, but it does not convert the total.

I make the resolver and its result `internal` so that a unit test can call them without rendering the card. The test should pin down the full conversion, no conversion, a missing converted amount over a non-zero raw balance, the same over a zero or null raw balance, a missing converted code, and a null customer. In each case it should check both amounts and the code together, because the defect lies in their combination. Resolving the balances on every recomposition costs only a few null checks, so I see no need for `remember`.

@@ -3,8 +3,9 @@
  * balance and a prepaid balance. The composable holds no state of its own: it reads everything
  * from the `UiState` it is given and reports each amount edit through `onWalletChanged` or
  * `onPrepaidChanged`, so the displayed values change only when the caller updates the state and
- * recomposes. The customer's balances come from the converted fields when they are present and
- * from the raw fields otherwise. Those balances are shown under each input and summed to decide
+ * recomposes. The customer's balances come from the converted fields when these cover both
+ * balances and the currency code, and from the raw fields otherwise, so a single currency always
+ * applies to both. Those balances are shown under each input and summed to decide
  * whether to offer a recharge through `onRechargeClick`.
  */
 package com.quarevio.app.ui.shopping_cart
@@ -49,6 +50,41 @@
 import com.quarevio.app.ui.theme.gilroyBold
 import com.quarevio.app.ui.theme.gilroyExtraBold
 
+// The customer's two balances, together with the one currency code that applies to both of them.
+internal data class PaymentBalances(
+    val wallet: Double,
+    val prepaid: Double,
+    val currencyCode: String
+) {
+    val total: Double
+        get() = wallet + prepaid
+}
+
+// Picks the converted fields or the raw fields as a group, never a mix of the two. The converted
+// group is used only when it has a currency code and covers both balances. With no customer, both
+// balances are 0.0 and the code is empty.
+internal fun resolvePaymentBalances(state: ShoppingCartV2ViewModel.UiState): PaymentBalances {
+    val customer = state.customer
+    val convertedWallet = convertedBalance(customer?.saldoMonederoConvertido, customer?.saldoMonedero)
+    val convertedPrepaid = convertedBalance(customer?.saldoPrepagoConvertido, customer?.saldoPrepago)
+    val convertedCode = customer?.codigoMonedaConvertido
+
+    return if (convertedWallet != null && convertedPrepaid != null && convertedCode != null) {
+        PaymentBalances(convertedWallet, convertedPrepaid, convertedCode)
+    } else {
+        PaymentBalances(
+            wallet = customer?.saldoMonedero ?: 0.0,
+            prepaid = customer?.saldoPrepago ?: 0.0,
+            currencyCode = customer?.codigoMoneda ?: ""
+        )
+    }
+}
+
+// Returns null when a raw amount exists but its conversion is missing. An absent or zero raw
+// amount needs no conversion, because zero is the same in every currency.
+private fun convertedBalance(converted: Double?, raw: Double?): Double? =
+    converted ?: if ((raw ?: 0.0) == 0.0) 0.0 else null
+
 // Payment section of the shopping cart screen: wallet and prepaid balances,
 // the amount inputs and the recharge prompt when the balance is not enough.
 @Composable
@@ -61,6 +97,8 @@
     // Taken from the composition local so that both balance labels are formatted the same way as
     // amounts elsewhere in the app.
     val currencyFormatter = localCurrencyFormatter.current
+    // Resolved once, so the balance labels and the recharge prompt rely on the same amounts.
+    val balances = resolvePaymentBalances(state)
     Card(
         modifier = Modifier
             .widthIn(min = 300.dp, max = 500.dp)
@@ -165,18 +203,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each value falls back in order: the converted field, then the raw field, then
-                // 0.0. For example, with `saldoMonederoConvertido` null and `saldoMonedero` 120.5,
-                // the wallet limit is 120.5. With no customer, both limits are 0.0.
-                val maxWallet = state.customer?.saldoMonederoConvertido ?: state.customer?.saldoMonedero ?: 0.0
-                val maxPrepaid = state.customer?.saldoPrepagoConvertido ?: state.customer?.saldoPrepago ?: 0.0
-                val currencyCode = state.customer?.codigoMonedaConvertido ?: state.customer?.codigoMoneda ?: ""
-
                 // Shows the wallet amount available to spend, formatted by the shared formatter
                 // and combined with the currency code through the string resource. The prepaid
                 // text below does the same for the prepaid amount.
                 Text(
-                    text = stringResource(R.string.shoppingcar_price_with_currency, currencyFormatter.formatDecimal(maxWallet), currencyCode),
+                    text = stringResource(R.string.shoppingcar_price_with_currency, currencyFormatter.formatDecimal(balances.wallet), balances.currencyCode),
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -186,7 +217,7 @@
                     )
                 )
                 Text(
-                    text = stringResource(R.string.shoppingcar_price_with_currency, currencyFormatter.formatDecimal(maxPrepaid), currencyCode),
+                    text = stringResource(R.string.shoppingcar_price_with_currency, currencyFormatter.formatDecimal(balances.prepaid), balances.currencyCode),
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -197,16 +228,12 @@
                 )
             }
 
-            // These values are recomputed because the earlier ones are scoped to the Row lambda
-            // above. The same fallback chain is used, so both places agree on the limits.
-            val maxWallet = state.customer?.saldoMonederoConvertido ?: state.customer?.saldoMonedero ?: 0.0
-            val maxPrepaid = state.customer?.saldoPrepagoConvertido ?: state.customer?.saldoPrepago ?: 0.0
             val shoppingCartTotal = state.shoppingCartTotal ?: 0.0
             // The whole cart total is compared with the sum of both balances, not with either
             // balance alone. For example, wallet 50 plus prepaid 30 gives 80, which is below a
             // total of 100, so the balance is not enough. A null total counts as 0.0, so with no
             // total the balance is always enough.
-            val hasEnoughBalance = (maxWallet + maxPrepaid) >= shoppingCartTotal
+            val hasEnoughBalance = balances.total >= shoppingCartTotal
             // This is true only when home delivery is enabled and the total is below the minimum
             // purchase for home service. A null minimum counts as 0.0, so in that case it is false
             // for any non-negative total.
